A stanza cannot be correlated with its answer in a clean way. The id is only generated while the header is written, so a caller cannot learn it before the stanza is built. The id prefix the header code already honours can never be set. The sender address has no setter either. Building a reply means copying addresses and the id by hand. I want callers to be able to give a stanza an id prefix and learn its id up front. They should be able to set the sender, and turn a stanza into the reply to a given request.

Today `writeHeader` is the only place an id comes into being. When `id` is still null at that moment, it asks the shared `idGenerator` for the next value. If `idPrefix` is non-null it glues the prefix in front with a hyphen, then writes the attribute. `setId` lets a caller force an id, but there is no method to read one back. So a caller that wants to register a handler for the response before sending has nothing to key it on until the stanza is built.

The prefix branch is dead code. `idPrefix` is private, no constructor takes it and no method assigns it, so it is always null. The comment "With a prefix the id reads prefix-<generated id>" describes something that cannot happen.

Replies have the same kind of gap. `from` is protected and has no setter, unlike `to` and `id`. A caller building an answer to an incoming request has to set `to` to the request's sender and reuse the request's id. Writing `from` is impossible from outside a subclass or the `unnamed` package. Every protocol class that answers something would have to repeat that bookkeeping.

I want to fix all three together because they serve one purpose: stanza identity and addressing for request/response correlation. First, I move the lazy id generation out of `writeHeader` into a public `ensureId()`. It keeps the same logic and the same "first generated id is kept" rule, and returns the id. `writeHeader` then writes `ensureId()` into the attribute. Header output stays the same, but the id can now be fixed and read at any time before or after building.

I pick the name `ensureId` over a plain getter on purpose. The method generates a value as a side effect, so a getter name would hide that. Also, `IqPacket` and other subclasses probably have their own accessors, and a distinctive name is less likely to clash with a final method in the base.

Second, the prefix becomes settable in two ways. A new two-argument constructor lets a protocol class fix a prefix for all its stanzas. `setIdPrefix` allows a per-instance choice. The one-argument constructor stays as it is, so existing `super(name)` calls compile unchanged. An empty string is treated like null, so a blank prefix never produces an id that starts with a bare hyphen. Setting a prefix once an id exists cannot take effect, because the id is already fixed. I could silently ignore that call, but a caller who asked for a prefix and did not get one would only find out from the wire. So `setIdPrefix` throws `IllegalStateException` and names the assigned id.

Third, `setFrom` mirrors `setTo`. Then `prepareReply(Stanza request)` fills the header of the current stanza from a request. `to` becomes the request's `from`, `from` becomes the request's `to`, and `id` becomes `request.ensureId()`. Going through `ensureId` rather than reading `request.id` directly means a request that was never built still gives a usable, stable id. The same id is what the request will carry once it is written.

The alternative the code hints at is letting callers do `setTo(request.from)` plus `setId(...)` themselves. That needs access to protected fields and an id that may not exist yet. One method keeps the swap in one place.

For edge cases, `prepareReply` with a null request throws `IllegalArgumentException` rather than failing with a NullPointerException deep inside. Calling it on a stanza that is already closed throws `IllegalStateException`. `writeHeader` returns early for a closed stanza, so new addressing would never reach the output, and failing loudly is better than a reply that silently keeps its old header. A request whose `from` is null gives a reply whose `to` is null. `writeHeader` already skips the `to` attribute in that case, so the stanza simply goes to the default destination. `setId` still overrides anything, including an id taken over by `prepareReply`, because it just assigns the field.

Here is an example. Take a stanza built with prefix "auth", and suppose the shared generator would hand out N next. Under the present lines there is no way to pass "auth", so the root gets id="N". Under the new lines, `ensureId()` returns "auth-N" before building, and the root is written with id="auth-N". Then take a request with from "a@x", to "b@y" and that id. Calling `prepareReply(request)` on a fresh stanza and then building it writes from="b@y", to="a@x" and id="auth-N". Today the same reply would need manual copying and could not set from at all.

Nothing else in the file needs to change. `appendPayload`, `append` and the body handling are not touched. Callers such as `BaseProtocol.newRequest` and `StreamProtocol.newRequest` keep returning stanzas that behave exactly as before, because nothing they do sets a prefix. The class comment gets a sentence about the prefix and replies. The `idPrefix` field gets a note saying it only matters before the first id is fixed.

Tests should check several things. `ensureId()` returns the same value on repeated calls and matches the id attribute in the built output. A prefix yields "prefix-" followed by the generated part, and an empty prefix yields no hyphen. `setIdPrefix` after `ensureId()` throws. `prepareReply` swaps the addresses, copies the id, and generates one on an unbuilt request. The same id must then show up when the request itself is built. `prepareReply` on a closed stanza and with null must throw.

@@ -2,7 +2,8 @@
  * Base class for protocol stanzas: an xml writer named after the stanza type, a payload writer,
  * and a raw body used in its place. Subclasses call writeHeader to put from, to and id on the
  * root, then appendPayload, then build the xml writer. Ids come from one static IdGenerator shared
- * by all stanzas.
+ * by all stanzas, optionally behind a per-stanza prefix. An id can be fixed and read before the
+ * stanza is built, and a stanza can take over the addressing and id of a request it answers.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	// 协议ID
 	protected String id; 
 	
+	// id前缀, 只在id生成之前设置才生效
 	private String idPrefix; 
 
 	protected NamedXmlWriter xml;
@@ -36,6 +38,16 @@
 		if (!StringUtils.isEmpty(name)) {
 			this.xml = new NamedXmlWriter(name);
 		}
+	}
+
+	/**
+	 * 带id前缀的协议, 生成的id形如 prefix-<generated id>
+	 * @param name
+	 * @param idPrefix
+	 */
+	public Stanza(String name, String idPrefix) {
+		this(name);
+		this.idPrefix = StringUtils.isEmpty(idPrefix) ? null : idPrefix;
 	}
 
 	/**
@@ -76,16 +88,7 @@
 			}
 		}
 		try {
-			// 首次生成的id会被保存
-			if (id == null) {
-				if (idPrefix != null) {
-					// With a prefix the id reads prefix-<generated id>.
-					id = idPrefix + "-" + idGenerator.nextId();
-				} else {
-					id = idGenerator.nextId();
-				}
-			}
-			xml.attribute("id", id);
+			xml.attribute("id", ensureId());
 		} catch (XmlException e) {
 			LOG.error("", e);
 		}
@@ -95,8 +98,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * 取得协议ID, 尚未设置时生成一个
+	 * @return 之后写入协议头的id
+	 */
+	public final String ensureId() {
+		// 首次生成的id会被保存
+		if (id == null) {
+			if (idPrefix != null) {
+				// With a prefix the id reads prefix-<generated id>.
+				id = idPrefix + "-" + idGenerator.nextId();
+			} else {
+				id = idGenerator.nextId();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 设置id前缀, 空串视为无前缀
+	 * @param idPrefix
+	 * @throws IllegalStateException id已经确定时
+	 */
+	public final void setIdPrefix(String idPrefix) {
+		if (id != null) {
+			throw new IllegalStateException("id already assigned: " + id);
+		}
+		this.idPrefix = StringUtils.isEmpty(idPrefix) ? null : idPrefix;
+	}
+
 	public final void setTo(String to) {
 		this.to = to;
+	}
+
+	public final void setFrom(String from) {
+		this.from = from;
 	}
 
 	protected final boolean appendPayload() {
@@ -116,6 +152,23 @@
 		return flag;
 	}
 
+	/**
+	 * 以请求为基础填写应答头: 来源与目的互换, 沿用请求的id
+	 * @param request 被应答的协议
+	 * @throws IllegalStateException 本协议已经生成时
+	 */
+	public final void prepareReply(Stanza request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request is null");
+		}
+		if (isClosed()) {
+			throw new IllegalStateException("stanza already built");
+		}
+		this.to = request.from;
+		this.from = request.to;
+		this.id = request.ensureId();
+	}
+
 	@Override
 	public abstract String toString();
 }
